The app's foreground/background tracking misreports some situations. When the only visible activity is recreated for a configuration change such as a rotation, the user sees the "running in background" hint, and every registered app listener is told that the app left and then came back, although it never left the screen. A listener that unregisters itself or registers another from inside its callback can also crash the app. Recreation should not count as leaving, a real departure must still be announced, and listeners should be free to change their registration during a callback.

The lifecycle callbacks decide whether the app is visible purely from activityCount. A stop decrements it and treats zero as a move to the background. A start looks at it before the increment and treats zero as a return to the foreground. The comment in the stop callback explains why this works when one activity opens another: B starts before A stops, so the count goes from 1 to 2 and back to 1, and nothing is reported.

Recreation breaks that ordering. When Android rebuilds an activity after a rotation, the old instance is stopped and destroyed before the new one is started. With a single activity on screen the count therefore really does reach zero for a moment, and the present code cannot tell that moment from the user pressing Home.

With values, the rotation looks like this. Activity A is visible and activityCount is 1. A stops, the count becomes 0, the hint with app_run_in_background is shown, and each listener gets onForegroundToBackground. The new A starts, the count is still 0 at the check, each listener gets onBackgroundToForeground, and the count returns to 1. That is one misleading hint and two false notifications for an app that stayed in front of the user all along. WebViewFragment is one such listener, so a false pair is not only cosmetic: whatever a listener does on leaving and returning runs for nothing.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true in the stop callback when the instance is being torn down in order to be recreated. So at the point where the count hits zero I can separate the two cases: an ordinary stop still moves the app to the background immediately, and a recreation stop does not.

Simply skipping the recreation case is not enough, because the count alone then gives the wrong answer at the next start. It is 0 there, and the old check would report a return from a background that was never announced. I need to remember which side the app is on separately from how many activities are started, and that is what mInForeground does. The start callback asks that flag instead of the count. It begins as false, so the very first start still produces onBackgroundToForeground, as it does today.

There is a less obvious trap in skipping. A recreated activity is not obliged to reach its start: it can call finish() while it is being created, and if nothing lies beneath it the user lands on the launcher. If the recreation stop were simply ignored, the app would then stay marked as foreground with nothing visible, and the listeners would never hear that it left. So I do not drop the move, I postpone it. The stop posts mMoveToBackground to the main handler with RECREATE_TIMEOUT, which is 500 milliseconds, and any activity start cancels it first.

The delay is a compromise. Recreation normally follows straight on from the stop, so even a very short delay would probably do, but half a second leaves room for a slow device without making a real departure noticeably late. I considered delaying every background move in the same way, which would give a single path, but that would postpone the hint and the callbacks for the ordinary Home press, which are immediate today. Only the ambiguous stop needs to wait.

The posted runnable does not need to check the count again. Both it and the lifecycle callbacks run on the main thread, and every start removes it from the queue. If it does run, no activity has started since the count reached zero, so the app really is out of sight. For removal to work the handler must be given the same object that was posted, so I keep the method reference in a final field instead of writing it at each call, where it could create a new Runnable each time.

The second weakness is in the loops that tell the listeners. They iterate directly over mAppListener.keySet() and mWeakAppListener.keySet(), and a callback is a natural place for a listener to unregister or to register something else. Suppose two strong listeners, L1 and L2, visited in that order, and L1 removes itself in onForegroundToBackground. The loop then asks the iterator for L2, the iterator sees that the map has changed, and it throws ConcurrentModificationException on the main thread. If the one that removes itself happens to be visited last, the loop ends quietly, so whether the app crashes depends on hash order.

With the new notifyAppListeners each map is copied to an array when its turn comes, and the copy is walked. In the same example L1 is told, removes itself, and L2 is told next with no exception. If L1 removes L2 instead, L2 must not be called after it has been taken out, since its owner may have released things by then. That is why the strong loop checks containsKey just before each call. The weak map gets no such check: there is no removal call for it, and the array itself keeps the copied listeners reachable until the loop ends.

I copy the weak map only after the strong listeners have run, not both at the beginning. Today a weak listener registered by a strong one during its callback is still told about that same transition, and copying late preserves that. A listener added to the map that is currently being walked waits for the next transition. Strong listeners still come before weak ones. An object registered both ways is still told twice, because I see no reason to change that here.

Both maps are initialised where they are declared, so the null checks around the loops protect against nothing, and I leave them out of the shared method. The hint moves into moveToBackground unchanged, with its MIUI branch, overlay condition and caught IllegalStateException, because the immediate and the postponed path must both show it. It still comes before the listeners are notified. The flag is set before anything else, so the state is already correct while the callbacks run.

Two comments would otherwise become wrong or incomplete. The one on activityCount says that zero counts as background, which now has an exception. The one on OnAppListener promises one call per transition without saying whether a recreation counts. I correct the first and spell out the second, along with the permission to change registrations from a callback, since that is what an implementer needs to know.

A test should drive the callbacks with a fake activity and a main looper it can advance. Start, recreation stop, start must produce exactly one onBackgroundToForeground, from the first start, and no hint. Start, recreation stop and then 500 milliseconds with no start must produce one onForegroundToBackground, and the next start one onBackgroundToForeground. An ordinary stop must notify without advancing the looper. For the listeners, one case should have the first listener remove itself and check that the other is still told, and another should have it remove the other and check that the other is not called. Because HashMap gives no fixed order, those cases should let whichever listener is called first do the removing.

@@ -103,9 +103,14 @@
     private NetHelper mNetHelper;
     /**
      * Activities started and not yet stopped. Zero means no activity is visible, which counts as
-     * background.
+     * background unless the last one stopped only to be recreated.
      */
     private int activityCount = 0;
+    /**
+     * The side the app was last seen on. Stays true while a recreated activity is between its
+     * stop and its next start.
+     */
+    private boolean mInForeground = false;
 
     private WeakReference<Activity> mLastPausedActivity;
     /**
@@ -114,6 +119,15 @@
      */
     private HashMap<OnAppListener, Void> mAppListener = new HashMap<OnAppListener, Void>();
     private WeakHashMap<OnAppListener, Void> mWeakAppListener = new WeakHashMap<OnAppListener, Void>();
+    /**
+     * How long, in milliseconds, a recreated activity may take to start again before the app
+     * counts as being in the background.
+     */
+    private static final long RECREATE_TIMEOUT = 500;
+    /**
+     * Kept in a field so that the object posted to the main handler can be removed again.
+     */
+    private final Runnable mMoveToBackground = this::moveToBackground;
     private static Resources mResources;
     /**
      * Bound to the main looper when the class loads, so posted work always runs on the UI thread.
@@ -459,52 +473,24 @@
                 // occurs.
                 activityCount--;
                 if (activityCount == 0) {
-                    // run in background
-                    if (OSUtils.isMIUI()) {
-                        // On MIUI the custom toast is shown only when overlays are allowed from
-                        // API 23 (M) on, and always below it. An IllegalStateException from show
-                        // is caught.
-                        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
-                            try {
-                                CustomToast.makeText(mContext, mContext.getString(R.string.app_run_in_background), 0L).show();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated, so the app has not left the screen. The
+                        // move happens only if no activity starts in time.
+                        mainHandler.postDelayed(mMoveToBackground, RECREATE_TIMEOUT);
                     } else {
-                        ToastManager.show(mContext, R.string.app_run_in_background);
-                    }
-                    if (mAppListener != null) {
-                        for (OnAppListener listener : mAppListener.keySet()) {
-                            listener.onForegroundToBackground();
-                        }
-                    }
-
-                    if (mWeakAppListener != null) {
-                        for (OnAppListener listener : mWeakAppListener.keySet()) {
-                            listener.onForegroundToBackground();
-                        }
+                        moveToBackground();
                     }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checked before the increment, so only the step from 0 to 1 counts as returning
-                // to the foreground.
-                if (activityCount == 0) {
-
-                    if (mAppListener != null) {
-                        for (OnAppListener listener : mAppListener.keySet()) {
-                            listener.onBackgroundToForeground();
-                        }
-                    }
-
-                    if (mWeakAppListener != null) {
-                        for (OnAppListener listener : mWeakAppListener.keySet()) {
-                            listener.onBackgroundToForeground();
-                        }
-                    }
+                // A start drops any pending move to the background. After a recreation
+                // mInForeground is still true, so nothing is reported.
+                mainHandler.removeCallbacks(mMoveToBackground);
+                if (!mInForeground) {
+                    mInForeground = true;
+                    notifyAppListeners(true);
                 }
 
                 activityCount++;
@@ -542,6 +528,51 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread, either directly from the last stop or, after a recreation that
+     * never started again, from the main handler.
+     */
+    private void moveToBackground() {
+        mInForeground = false;
+        if (OSUtils.isMIUI()) {
+            // On MIUI the custom toast is shown only when overlays are allowed from API 23 (M)
+            // on, and always below it. An IllegalStateException from show is caught.
+            if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext)) || (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
+                try {
+                    CustomToast.makeText(mContext, mContext.getString(R.string.app_run_in_background), 0L).show();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            ToastManager.show(mContext, R.string.app_run_in_background);
+        }
+        notifyAppListeners(false);
+    }
+
+    /**
+     * Walks a copy of each map, so a callback may add or remove listeners. One that is removed
+     * before its turn is skipped.
+     */
+    private void notifyAppListeners(boolean toForeground) {
+        for (OnAppListener listener : mAppListener.keySet().toArray(new OnAppListener[0])) {
+            if (mAppListener.containsKey(listener)) {
+                notifyAppListener(listener, toForeground);
+            }
+        }
+        for (OnAppListener listener : mWeakAppListener.keySet().toArray(new OnAppListener[0])) {
+            notifyAppListener(listener, toForeground);
+        }
+    }
+
+    private void notifyAppListener(OnAppListener listener, boolean toForeground) {
+        if (toForeground) {
+            listener.onBackgroundToForeground();
+        } else {
+            listener.onForegroundToBackground();
+        }
     }
 
     static {
@@ -585,7 +616,8 @@
 
     /**
      * Called from the activity lifecycle callbacks on the main thread, once for each transition,
-     * strong listeners first and then weak ones.
+     * strong listeners first and then weak ones. Recreating an activity for a configuration change
+     * is not a transition. Listeners may be added or removed from inside a callback.
      */
     public interface OnAppListener {
         void onForegroundToBackground();
